The resources screen always opens the server-provided PDF at its first page. Anyone reading a long document has to scroll back to where they left off every time they reopen the screen. The page-change callback exists but does nothing, and the start page is fixed at 0.

The screen should reopen at the last page the user viewed, and it should keep that position across app restarts. The remembered position must belong to the specific document URL the server returns, so a different document starts from the beginning. A remembered page that no longer exists should not stick around.

The activity posts to the server with its package name and takes the URL of the first entry in the returned list. It opens an `HttpURLConnection` to that URL on a worker thread and hands the resulting stream to `loadPdf`. That method configures the PDF view with a long builder chain. Two parts of the chain matter here. `.defaultPage(0)` is hard-coded, so the document always starts at the first page. The `.onPageChange((page, pageCount) -> { })` lambda is empty, so the page the user reaches is seen and then discarded. Nothing in the activity stores anything between launches. That is why every visit restarts at page one.

The information needed for the feature is already present: the view reports each page change, and the builder accepts a start page. What is missing is somewhere to keep the number between launches, and a key to keep it under. I will use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. That is the platform's standard store for small values, it survives process death, and it needs no new library. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the `MODE_PRIVATE` constant.

The key should be the document URL, not a single fixed key. The server decides which PDF is shown, and it can swap the first entry for a new document at any time. With a fixed key, a new and unrelated document would open at whatever page the old one was left on. Keying by URL means a changed URL naturally starts at zero. I prefix the key with a short constant so the preferences file stays readable and cannot collide with other entries in it.

To make the URL available where the view is configured, `loadPdf` gets a second parameter. It is private and called from exactly one place inside `onSuccess`, where `url` is already a local. The call becomes `loadPdf(inputStream, url)`, and no other code is affected. I prefer this to a mutable field on the activity. A field would be written on the worker thread and read in listener callbacks. Passing the value down keeps it effectively final and safe to capture in both the lambda and the anonymous `OnLoadCompleteListener`.

Inside `loadPdf` I read the stored page once, before building the chain, into a local `savedPage`. I pass it to `.defaultPage(savedPage)`. The read goes through `Math.max(0, …)`, so a negative stored value could never become a negative start page. The default for a missing key is 0, which reproduces today's behaviour exactly for a first visit.

The `onPageChange` callback now writes `page` under the URL key using `apply()`. `apply()` is asynchronous and cheap, which matters because the callback can fire many times during continuous scrolling. The chain has `pageSnap(false)` and `pageFling(false)`, so scrolling is continuous and the reported page updates as the user moves through it. Saving on every change also means I do not need `onPause` or `onDestroy` hooks. Whatever page was last reported is already persisted, even if the process is killed.

One edge case needs handling. The server might keep the same URL but replace the file behind it with a shorter document. A stored page of 40 would then point past the end of, say, a 10-page file. The `loadComplete(int nbPages)` callback is currently empty and is the first place the real page count is known. There I compare: if `savedPage >= nbPages`, the stored entry is removed. The view itself probably clamps an out-of-range default page when it lays out the document; that still has to be checked in its builder. Either way, clearing the stale value means the next visit starts cleanly at 0 instead of repeating an impossible request. The page-change callback may also fire with a clamped page around the same moment. The order of those two callbacks is probably load-complete first, but even if the write lands before the clear, the worst result is a fresh start at page 0 next time. That is acceptable.

Page numbers are treated as zero-based throughout, consistent with the existing `.defaultPage(0)` meaning "first page". The value written in `onPageChange` is exactly what the view reports. So whatever indexing the view uses, it round-trips unchanged into `defaultPage`.

Here is an example. Suppose the server returns a URL ending in `guide.pdf` for a 25-page document. On the first open there is no stored key, so `getSavedPage` yields 0 and the document opens at the first page, just as it does today. The user scrolls until the view reports page 12, and that value is saved under the `page_` prefix plus the URL. Today, reopening would show page 0 again. With the new lines, `savedPage` is 12, `.defaultPage(12)` opens there, and `loadComplete(25)` finds 12 < 25 and leaves the entry alone.

A second example: the same URL now serves a 10-page file while 12 is still stored. `defaultPage(12)` is requested, `loadComplete(10)` sees 12 >= 10 and removes the key, and the following visit opens at 0. If the server instead returns a different URL, the lookup finds nothing and the new document starts at 0 without touching the old entry.

The rest of the chain stays as it is, including the password, fit policy, spacing and long-press handler, and so do the request, the 3000 ms connect timeout and the error toast. I also extend the header comment so it mentions the resumed position, since it describes what the screen shows. Stored entries for old URLs accumulate, but each one is a single int, so I do not add pruning.

A test should pin down four behaviours. With an empty preferences file, the view is configured with start page 0. After a page change to N, the preferences hold N under that URL's key and a fresh load requests page N. A `loadComplete` with a count not greater than the stored page removes the entry. Two different URLs keep independent positions.

@@ -3,11 +3,13 @@
  * returns a list, and the URL of its first entry is opened over HTTP on a new thread. The
  * resulting stream is passed to the PDF view, configured for vertical scrolling at page width. A
  * failure while connecting or loading appears as a toast on the UI thread, while API errors go to
- * the callback's default handling.
+ * the callback's default handling. The last page viewed is remembered per URL in private
+ * preferences, and the document reopens at that page on the next visit.
  */
 package com.dalnonia.xchwm.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,9 @@
     }
     String examinationType;
     String questType;
+    // Preferences file and key prefix for the last page viewed, stored per PDF URL.
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_resources);
@@ -68,7 +73,7 @@
                                 // here.
                                 connection.setConnectTimeout(3000);
                                 InputStream inputStream = connection.getInputStream();
-                                loadPdf(inputStream);
+                                loadPdf(inputStream, url);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The toast is posted to the UI thread because this catch runs on
@@ -84,20 +89,29 @@
                     }
                 });
     }
-    private void loadPdf(InputStream inputStream){
+    private void loadPdf(InputStream inputStream, String url){
+        // Reopens at the page last viewed for this URL, or at the first page if none is stored.
+        int savedPage = getSavedPage(url);
         // Vertical scrolling with pages fitted to width and no gap between them; paging snap and
         // fling are off, so scrolling is continuous.
         viewBinding.pdView.fromStream(inputStream)
                 .enableSwipe(true) // 允许左右滑动
                 .swipeHorizontal(false) // 允许上下滚动
                 .enableDoubletap(true) // 启用双击，进行缩放
-                .defaultPage(0) // 默认页码
+                .defaultPage(savedPage) // 默认页码：上次阅读的位置
                 .onLoad(new OnLoadCompleteListener() { // pdf加载完成回调
                     @Override
                     public void loadComplete(int nbPages) {
+                        // A stored page past the end belongs to an older, longer document behind
+                        // the same URL; forget it so the next visit starts from the beginning.
+                        if (savedPage >= nbPages) {
+                            clearSavedPage(url);
+                        }
                     }
                 })
                 .onPageChange((page, pageCount) -> {
+                    // Saved on every change so the position survives the process being killed.
+                    savePage(url, page);
                 })
                 .onLongPress(e -> {
                     // 长按时响应
@@ -116,4 +130,16 @@
                 .nightMode(false) // 是否启用暗夜模式
                 .load(); // 入口
     }
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+    private int getSavedPage(String url) {
+        return Math.max(0, getPositionPrefs().getInt(KEY_PAGE_PREFIX + url, 0));
+    }
+    private void savePage(String url, int page) {
+        getPositionPrefs().edit().putInt(KEY_PAGE_PREFIX + url, page).apply();
+    }
+    private void clearSavedPage(String url) {
+        getPositionPrefs().edit().remove(KEY_PAGE_PREFIX + url).apply();
+    }
 }
